The market helper hands every answer it gets to the listeners, whichever request it belongs to. If a user searches twice in a row, or a folder-class query overlaps a search, a late answer to the older request can arrive after the newer one. It then replaces what is shown, sets the market code and can report a failure that no longer matters. A late hot-app answer can even overwrite a newer cache entry with an older list. Only the newest request of each kind should be heard. Callers also need a way to drop pending requests and to ask whether one is still waiting.

Today `requestApps` and `getHotApp` each pass HttpUtil an anonymous callback that acts on whatever arrives. The market callback calls `dispatchApps(result)` on success and `dispatchFailure()` on failure. `dispatchApps` writes `mMarketCode` and routes the parsed list to the UC or GP listener. The hot-app callback parses, writes the cache with the current time and calls the hot-apps listener. Nothing links an answer to the request that is current when it arrives, so every answer counts as current.

That is the cause. The UC listener, the GP listener and `mMarketCode` are shared by every search and folder-class request the helper makes. Suppose `search("maps", 0, 20)` is followed by `search("music", 0, 20)` before the first answer comes, and the "maps" answer comes last. Today the listener first gets the "music" list and then the "maps" list, and the screen ends up showing results for a key the user has left. `mMarketCode` takes the "maps" market, and `getMarketCode()` reports it. If the "maps" request fails instead, `dispatchFailure()` tells a listener about a failure while the "music" request is still on its way. The view may then show an error over a request that is about to succeed.

The hot-app path has the same flaw, and it does more damage because it writes to storage. Two overlapping `getHotApp()` calls whose answers arrive out of order leave the older list in `KEY_DATA` under the newer `KEY_TIME`. The caller later decides from `getSaveHotAppTime()` whether the cache is fresh enough, so the stale list looks fresh.

What I want is one pending request per kind. A new search or folder-class request replaces the pending market request, and a new hot-app request replaces the pending hot-app one. When an answer arrives for a request that is no longer pending, it is logged and dropped. It reaches no listener, does not touch `mMarketCode` and does not write the cache. The two kinds stay apart: a hot-app request must not cancel a search, and a search must not cancel a hot-app request. They answer different listeners, and the hot-app page is loaded on its own.

I could use an integer sequence and compare the value the callback captured with the latest one. I prefer small private request objects: `MarketRequest` holds its path, `HotAppRequest` holds nothing extra, and the helper keeps `mPendingRequest` and `mPendingHotAppRequest`. An answer is current exactly when its request object is the pending one. A null slot then also means "nothing pending", and that gives an honest pending state for free, where a counter would need a second field. Each object also becomes the natural home for the callback that used to be anonymous, and the request paths become easier to read. I keep the callbacks as `new HttpUtil.ResultCallback() { ... }` inside each object's `send`, written the same way as today. That way the code depends on nothing more about that type than the file already does.

Order matters in two places. First, the request must become pending before `send` runs. If HttpUtil ever calls back at once, for example on a quick local failure, the answer must find its own request pending and be dispatched rather than dropped. Second, the claim clears the slot before any listener runs. A listener that reacts to a result by starting the next page calls `requestApps`, which installs a new pending request. If the slot were cleared after dispatch, that new request would be wiped and its answer dropped. So `claimAnswer` checks the identity, sets the slot to null and only then returns true to the caller that dispatches.

Failures follow the same rule. The "market apps failed" and "hot apps failed" logs still happen for every failure, since that is useful when reading logs. The listener hears about a failure only if the failed request is still pending. The existing routing of a failure by the last heard market stays as it is. Before any answer `mMarketCode` is still null and routes to GP, and a parse failure still reads the market first. Superseded answers no longer move `mMarketCode`, so "last answer" in the comments now means the last heard answer, and I update the header, `getMarketCode` and `getHotAppFromCache` comments to say so.

Callers also need to say "I am done listening", for instance when the folder view goes away while a load is in flight. I add `cancelRequests()`, which empties both slots. HttpUtil offers no way to abort a request that I can rely on here, so the network call still finishes. Its answer simply finds nothing pending and is dropped, and the cache stays as it was. I also add `isRequestPending()` and `isHotAppRequestPending()`. A scroll view that loads more on scroll can then avoid firing the same page twice. Both turn false just before the answer reaches a listener, which matches the claim order above.

Threading: the class comment already says HttpUtil answers on the main thread. The callers are views and an activity, so requests are probably started there as well. With everything on one thread, the two slots need no locking. I state that expectation in the class comment so nobody later adds a background call that breaks it.

Taking the "maps"/"music" example again with the new lines: the "music" call installs its `MarketRequest` as pending. The late "maps" answer fails the identity check, logs "market apps answer dropped search" and returns. The listener sees only the "music" list, and `getMarketCode()` reports the market named by the "music" answer. If "maps" had failed instead, only the failure log and the drop log would appear, and no failure callback would fire. For hot apps, an older answer that arrives second is dropped, so `KEY_DATA` and `KEY_TIME` come from the same, newer answer.

Callers will notice one change. A caller that starts a search and then a folder-class request before the first answers will now hear only the second. The scroll view probably issues one load at a time, with paging by `count`, and the search screen issues `getFolderSearchData()` once per helper, so this should match what they already expect. It is still the one behaviour difference worth stating. `getOnlineFolderApp` returning false with no network makes no request, so it leaves the pending request as it was, which is right.

No listener interface changes, and no request URL, argument, stored key or format changes. The market paths, `start`/`size` and the encoded `key` are built exactly as before. The cache is still written only when `parserFolderHotApp` returns a list, now with the added condition that the answer is current.

A test with a fake HttpUtil that holds callbacks and fires them on demand should check six things. A superseded success and a superseded failure reach no listener and leave `getMarketCode()` unchanged. A request started from inside a success callback stays pending and its own answer is delivered. `cancelRequests()` drops both kinds and leaves the cache untouched. A callback fired synchronously from `request` is still dispatched. The two pending flags go false before the listener runs.

@@ -4,7 +4,10 @@
  * list or null to the hot-apps listener; the cache can be read back without a request. Searches
  * and folder-class queries share requestApps. dispatchApps parses their answers into
  * LtpFolderSearchBean lists and routes them by the market each answer names. mMarketCode links the
- * two paths: the last answer's market also chooses which listener hears a later failure.
+ * two paths: the last heard answer's market also chooses which listener hears a later failure.
+ * Only the newest request of each kind is heard: a search or folder-class request supersedes the
+ * one still pending, a hot-app request the pending hot-app one, and the answer of a superseded or
+ * cancelled request is logged and dropped before it reaches a listener, the cache or mMarketCode.
  */
 package com.velvolia.launcherpad.appdetail.helper;
 
@@ -31,6 +34,8 @@
 /**
  * Asks the app market for hot apps (kept as a cache), for the apps matching a key and for the apps
  * of a folder class. HttpUtil answers on the main thread, so the listeners are called there.
+ * Requests are expected to be started on that thread as well, so the pending requests need no
+ * locking.
  */
 public class FolderAppHelper {
 	private static final String MARKET_URL = "http://market.example/";
@@ -54,6 +59,16 @@
 	private HotAppsCompleteListener mHotAppsCompleteListener;
 	private OnUCAppDispatchCompleteListener mUCListener;
 	private OnGpAppDispatchCompleteListener mGpListener;
+	/**
+	 * The search or folder-class request whose answer is still awaited, or null. A newer request
+	 * replaces it, and only the answer of the request held here reaches the listeners.
+	 */
+	private MarketRequest mPendingRequest;
+	/**
+	 * The hot-app request whose answer is still awaited, or null. Kept apart from mPendingRequest,
+	 * so a hot-app request never supersedes a search and the other way round.
+	 */
+	private HotAppRequest mPendingHotAppRequest;
 
 	public FolderAppHelper(Context context) {
 		mContext = context;
@@ -72,34 +87,69 @@
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("start", "0");
 		args.put("size", String.valueOf(HOT_APP_SIZE));
-		HttpUtil.getInstance().request(mContext, MARKET_URL + "hotapps", null, args,
-				HttpUtil.METHOD_GET, new HttpUtil.ResultCallback() {
-			@Override
-			public void onSuccess(String result, String url) {
-				ArrayList<AppDetailInfo> list = parserFolderHotApp(result);
-				// Only JSON that parses is cached, so a bad answer never replaces the last good
-				// one; the listener still hears null for it.
-				if (list != null) {
-					getCache().edit().putString(KEY_DATA, result)
-							.putLong(KEY_TIME, System.currentTimeMillis()).commit();
+		// A newer request supersedes one still pending, whose answer is then dropped. The request
+		// is pending before it is sent, in case HttpUtil answers at once.
+		HotAppRequest request = new HotAppRequest();
+		mPendingHotAppRequest = request;
+		request.send(args);
+	}
+
+	/**
+	 * One hot-app request. Its answer is cached and handed to the hot-apps listener only while it
+	 * is still the pending hot-app request; the answer of a superseded or cancelled one is logged
+	 * and dropped, so an older list never replaces a newer one in the cache.
+	 */
+	private class HotAppRequest {
+		void send(Map<String, String> args) {
+			HttpUtil.getInstance().request(mContext, MARKET_URL + "hotapps", null, args,
+					HttpUtil.METHOD_GET, new HttpUtil.ResultCallback() {
+				@Override
+				public void onSuccess(String result, String url) {
+					if (!claimAnswer()) {
+						return;
+					}
+					ArrayList<AppDetailInfo> list = parserFolderHotApp(result);
+					// Only JSON that parses is cached, so a bad answer never replaces the last
+					// good one; the listener still hears null for it.
+					if (list != null) {
+						getCache().edit().putString(KEY_DATA, result)
+								.putLong(KEY_TIME, System.currentTimeMillis()).commit();
+					}
+					if (mHotAppsCompleteListener != null) {
+						mHotAppsCompleteListener.onHotAppComplete(list);
+					}
 				}
-				if (mHotAppsCompleteListener != null) {
-					mHotAppsCompleteListener.onHotAppComplete(list);
+
+				@Override
+				public void onFailure(int code) {
+					XLog.e(XLog.getTag(), "hot apps failed " + code);
+					if (!claimAnswer()) {
+						return;
+					}
+					if (mHotAppsCompleteListener != null) {
+						mHotAppsCompleteListener.onHotAppComplete(null);
+					}
 				}
-			}
-
-			@Override
-			public void onFailure(int code) {
-				XLog.e(XLog.getTag(), "hot apps failed " + code);
-				if (mHotAppsCompleteListener != null) {
-					mHotAppsCompleteListener.onHotAppComplete(null);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The raw JSON of the last good hot-app answer, or null when none has been stored.
+			});
+		}
+
+		/**
+		 * True when this is still the pending hot-app request. It stops being pending before the
+		 * listener runs, so a request the listener starts stays pending.
+		 */
+		private boolean claimAnswer() {
+			if (mPendingHotAppRequest != this) {
+				XLog.e(XLog.getTag(), "hot apps answer dropped");
+				return false;
+			}
+			mPendingHotAppRequest = null;
+			return true;
+		}
+	}
+
+	/**
+	 * The raw JSON of the last good hot-app answer that was heard, or null when none has been
+	 * stored. Answers of superseded or cancelled requests are never stored.
 	 */
 	public String getHotAppFromCache() {
 		return getCache().getString(KEY_DATA, null);
@@ -166,19 +216,57 @@
 		// paging.
 		args.put("start", String.valueOf(start));
 		args.put("size", String.valueOf(size));
-		HttpUtil.getInstance().request(mContext, MARKET_URL + path, null, args,
-				HttpUtil.METHOD_GET, new HttpUtil.ResultCallback() {
-			@Override
-			public void onSuccess(String result, String url) {
-				dispatchApps(result);
-			}
-
-			@Override
-			public void onFailure(int code) {
-				XLog.e(XLog.getTag(), "market apps failed " + code);
-				dispatchFailure();
-			}
-		});
+		// A newer search or folder-class request supersedes one still pending, whose answer is
+		// then dropped. The request is pending before it is sent, in case HttpUtil answers at once.
+		MarketRequest request = new MarketRequest(path);
+		mPendingRequest = request;
+		request.send(args);
+	}
+
+	/**
+	 * One search or folder-class request. Only the pending request may dispatch: the answer of a
+	 * request that a newer one superseded, or that cancelRequests dropped, is logged and ignored,
+	 * so it neither reaches a listener nor changes mMarketCode.
+	 */
+	private class MarketRequest {
+		private final String mPath;
+
+		MarketRequest(String path) {
+			mPath = path;
+		}
+
+		void send(Map<String, String> args) {
+			HttpUtil.getInstance().request(mContext, MARKET_URL + mPath, null, args,
+					HttpUtil.METHOD_GET, new HttpUtil.ResultCallback() {
+				@Override
+				public void onSuccess(String result, String url) {
+					if (claimAnswer()) {
+						dispatchApps(result);
+					}
+				}
+
+				@Override
+				public void onFailure(int code) {
+					XLog.e(XLog.getTag(), "market apps failed " + code);
+					if (claimAnswer()) {
+						dispatchFailure();
+					}
+				}
+			});
+		}
+
+		/**
+		 * True when this is still the pending request. It stops being pending before any listener
+		 * runs, so a request that a listener starts, such as the next page, stays pending.
+		 */
+		private boolean claimAnswer() {
+			if (mPendingRequest != this) {
+				XLog.e(XLog.getTag(), "market apps answer dropped " + mPath);
+				return false;
+			}
+			mPendingRequest = null;
+			return true;
+		}
 	}
 
 	/**
@@ -227,7 +315,35 @@
 	}
 
 	/**
-	 * The market of the last answer: "uc", "gp" or "cn".
+	 * Forgets the pending search or folder-class request and the pending hot-app request, for
+	 * example when the view that listens goes away. The requests still finish, but their answers
+	 * are logged and dropped: no listener hears them, the hot-app cache is not written and the
+	 * market code stays as it was.
+	 */
+	public void cancelRequests() {
+		mPendingRequest = null;
+		mPendingHotAppRequest = null;
+	}
+
+	/**
+	 * True while a search or folder-class request waits for its answer. It turns false just before
+	 * that answer reaches a listener, and at once on cancelRequests.
+	 */
+	public boolean isRequestPending() {
+		return mPendingRequest != null;
+	}
+
+	/**
+	 * True while a hot-app request waits for its answer. It turns false just before that answer
+	 * reaches the listener, and at once on cancelRequests.
+	 */
+	public boolean isHotAppRequestPending() {
+		return mPendingHotAppRequest != null;
+	}
+
+	/**
+	 * The market of the last heard answer: "uc", "gp" or "cn". Answers of superseded or cancelled
+	 * requests leave it as it was.
 	 */
 	public String getMarketCode() {
 		return mMarketCode;
